Opening a screen with a transition, or for a result, only works when the Context handed in is itself an Activity. A themed wrapper around an Activity, such as a dialog or an inflated view may hand out, crashes with a ClassCastException although an Activity sits right behind it. An application Context crashes a transition launch too, although the screen could open without animation.

Wrapped Activities should work for both kinds of launch. Where there is no Activity, a transition launch without a request code should open the screen plainly in a new task, and that screen should not be told a transition is coming. Launches for a result should still fail with ClassCastException there. Callers passing an Activity must notice nothing.

Both transition methods that do real work begin by casting the Context to Activity, and every openClassForResult overload ends with the same cast. The cast asks whether this object is an Activity, while the question that matters is whether there is an Activity this Context belongs to. Those differ as soon as something wraps the Activity, which Android does routinely for themes and dialogs.

The transition methods make the gap more awkward, because they are already written to tolerate failure. Each has a catch that starts the same intent without options, so the intent of the code is clearly that the screen opens even if the animation cannot. The cast happens before the try, though, so the most predictable reason for having no transition is the one that fallback never covers. The existing comment in the varargs form says as much.

Moving the cast inside the try would be the smallest move, but it solves the wrong half. A wrapped Activity would lose its transition for no reason, and an application Context would reach a plain startActivity without a new-task flag, which most Android versions reject with a runtime exception. The result launches would gain nothing at all. Asking callers to unwrap before calling is no better, since each of them would repeat the same loop.

So I resolve the Activity in one place. Starting from the given Context, I return it if it is an Activity, and otherwise step to the base Context for as long as the current one is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. An Application is one too, but its base is normally not a wrapper, so the walk ends there and yields null.

Take a ContextThemeWrapper around an Activity, passed to the Bundle form of openClassForResult with request code 100. Today the intent is built, the extras are put in, and then the cast throws ClassCastException. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and startActivityForResult runs on it with the same intent and code 100.

Take next an application Context passed to the varargs transition form with no bundle. Today the cast throws before an Intent even exists. Afterwards the lookup returns null, so an Intent for the requested class is built with no extras, gets FLAG_ACTIVITY_NEW_TASK, and is started from that same Context. If a bundle is supplied its extras go along, because the target needs its data whether or not anything animates.

I leave TRANSITION_SCENE out of that path on purpose. The extra tells the opened screen that it was started as a transition, and the target probably prepares its shared views on the strength of it. With no Activity on the calling side there is no scene to leave, so announcing one would be false. When an Activity exists the extra is set exactly as now, including the case where the options launch throws and the plain start takes over.

A request code changes the picture. A result has to be delivered to an Activity, so quietly opening the screen in a new task would leave the caller waiting for an answer that never arrives. For the shared-element form with code 5 and an application Context, and for every openClassForResult overload, failing is the honest outcome. I keep the exception type as ClassCastException, because that is what such a call raises today, and give it a message naming the Context it was handed.

With the Activity resolved up front, the two launch blocks say nearly the same thing: options launch from Jelly Bean on, plain launch below it, plain launch again on an exception. The shared-element form only adds the choice between startActivity and startActivityForResult. Rather than teach both blocks about the resolved Activity separately, I let them share one launch routine that takes a nullable Integer request code. The varargs form passes null, which gives it the startActivity branch it already uses.

I want that shared routine to match the present order closely. The conversion of the options to a Bundle stays inside the try, since it sits there now and a failure in it should still lead to the plain start. The pre-Jelly Bean start stays inside as well, so a failure there is retried once as it is today, and a second failure still reaches the caller. The plain start with its two branches becomes a small helper, because it is needed both below Jelly Bean and in the catch.

For a caller that passes an Activity, the lookup returns the same object, so the options are built from it, the exit callback is set on it, and the launch runs on it. The intent is still created from the Context that was passed in, and its extras go in the same order. The home fragment, which opens the search screen with a shared element named home_search and a bundle, has no request code and goes through the same options launch. The result callers that use code 100 with a bundle keep their signature and their extras.

A null Context deserves a thought. The lookup does not dereference it and simply returns null, after which building the Intent fails with a NullPointerException in the transition forms without a request code, as it fails today at the latest at that point. The result overloads build their Intent before they look for the Activity, so they fail there too. I see no reason to soften either.

Several comments become false and have to move with the behaviour. The description at the top says the result overloads cast the Context, the varargs form warns about the exception I am removing, and its delegating overload says only TRANSITION_SCENE is added, which no longer holds without an Activity. The shared-element description should also say that a request code is what makes an Activity mandatory. The lookup needs the ContextWrapper import and nothing else new.

Tests should pin the contract from the outside. An Activity passed directly should give the same intent, code and TRANSITION_SCENE value as before; an Activity behind one wrapper, and behind two, should behave identically. An application Context without a request code should produce an intent with the new-task flag, the bundle's extras and no transiton_scene entry, while the same Context with a request code, or in any openClassForResult overload, should raise ClassCastException and start nothing. One more case should make the options launch throw and check that the plain start follows with the same request code choice.

@@ -1,16 +1,19 @@
 /*
  * Starts activities from a Context with a few fixed extra layouts, and ends them with or without a
  * transition. The one-value openClass overloads put their value under KEY1. The openClassForResult
- * overloads cast the Context to Activity and add a true flag, under KEY2 or, in the Bundle form,
- * under KEY1. The openClassTransition overloads build scene-transition options, set
- * TRANSITION_SCENE to true and retry with a plain start if the options launch throws. finishCompat
- * is the closing side and lets a transition play back on Lollipop and later.
+ * overloads look for the Activity behind the Context and add a true flag, under KEY2 or, in the
+ * Bundle form, under KEY1. The openClassTransition overloads build scene-transition options, set
+ * TRANSITION_SCENE to true and retry with a plain start if the options launch throws. Without an
+ * Activity behind the Context they open the screen in a new task, with no transition and no flag,
+ * unless a request code asks for a result. finishCompat is the closing side and lets a transition
+ * play back on Lollipop and later.
  */
 package com.selverio.healthy.utils;
 
 import android.app.Activity;
 import android.app.SharedElementCallback;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,31 +83,25 @@
      * 转化动画
      */
     public static void openClassTransition(Context context, Class<?> cls, Pair<View, String>... pair) {
-        // Delegates with a null bundle, so only TRANSITION_SCENE is added to the intent.
+        // Delegates with a null bundle, so TRANSITION_SCENE is the only extra the intent can carry.
         openClassTransition(context, null, cls, pair);
     }
 
     public static void openClassTransition(Context context, Bundle bundle, Class<?> cls, Pair<View, String>... pair) {
-        // The cast comes first, so a Context that is not an Activity throws ClassCastException
-        // here, before the try below can fall back.
-        ActivityOptionsCompat transitionActivity = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pair);
+        // Scene options can only be built from an Activity. A Context without one behind it still
+        // opens the screen, just without the transition.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            openInNewTask(context, cls, bundle);
+            return;
+        }
+        ActivityOptionsCompat transitionActivity = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair);
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         intent.putExtra(TRANSITION_SCENE, true);
-        // Context.startActivity with an options Bundle exists from Jelly Bean on, so older systems
-        // get a plain start. If the options launch throws, the catch starts the same intent
-        // without options, so the screen still opens.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                context.startActivity(intent, transitionActivity.toBundle());
-            } else {
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            context.startActivity(intent);
-        }
+        startTransition(activity, intent, transitionActivity, null);
     }
     public static void openClassTransition(Context context, Class<?> cls, View view, String share) {
         openClassTransition(context, cls, view, share, null,null);
@@ -117,11 +114,16 @@
     }
     /**
      * Shared-element form for one view and transition name. A null requestCode uses startActivity;
-     * any value, for example 5, uses startActivityForResult with that code. The catch repeats the
-     * same choice without options.
+     * any value, for example 5, uses startActivityForResult with that code. With a requestCode the
+     * Context must lead to an Activity, since a result needs a receiver; without one, a Context
+     * that leads to no Activity opens the screen without the transition.
      */
     public static void openClassTransition(Context context, Class<?> cls, View view, String share, Bundle bundle,Integer requestCode) {
-        Activity activity = (Activity) context;
+        Activity activity = requestCode == null ? findActivity(context) : requireActivity(context);
+        if (activity == null) {
+            openInNewTask(context, cls, bundle);
+            return;
+        }
         ActivityOptionsCompat transitionActivity = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, share);
         // Sets an exit callback on the calling activity that only defers to the default behaviour,
         // and it replaces any exit callback set earlier on that activity.
@@ -136,29 +138,7 @@
             intent.putExtras(bundle);
         }
         intent.putExtra(TRANSITION_SCENE, true);
-        try {
-        	if(requestCode == null){
-        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        			context.startActivity(intent, transitionActivity.toBundle());
-        		} else {
-        			context.startActivity(intent);
-        		}
-        	}else{
-        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        			((Activity)context).startActivityForResult(intent,requestCode, transitionActivity.toBundle());
-        		} else {
-        			((Activity)context).startActivityForResult(intent,requestCode);
-        		}
-        	}
-            
-        } catch (Exception e) {
-        	if(requestCode == null){
-        		context.startActivity(intent);
-        	}else{
-        		activity.startActivityForResult(intent,requestCode);
-        	}
-            
-        }
+        startTransition(activity, intent, transitionActivity, requestCode);
     }
     /**
      * Puts the request code itself under KEY1 and a true flag under KEY2, so the opened screen can
@@ -168,19 +148,19 @@
         Intent intent = new Intent(context, cls);
         intent.putExtra(KEY1, requestcode);
         intent.putExtra(KEY2, true);
-        ((Activity) context).startActivityForResult(intent, requestcode);
+        requireActivity(context).startActivityForResult(intent, requestcode);
     }
     public static void openClassForResult(Context context, Class<?> cls, int requestcode, String extraStr) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(KEY1, extraStr);
         intent.putExtra(KEY2, true);
-        ((Activity) context).startActivityForResult(intent, requestcode);
+        requireActivity(context).startActivityForResult(intent, requestcode);
     }
     public static void openClassForResult(Context context, Class<?> cls, int requestcode, Serializable extraStr) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(KEY1, extraStr);
         intent.putExtra(KEY2, true);
-        ((Activity) context).startActivityForResult(intent, requestcode);
+        requireActivity(context).startActivityForResult(intent, requestcode);
     }
     public static void openClassForResult(Context context, Class<?> cls, int requestcode, Bundle bundle) {
         Intent intent = new Intent(context, cls);
@@ -188,20 +168,20 @@
         // overwrites that true value.
         intent.putExtra(KEY1, true);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestcode);
+        requireActivity(context).startActivityForResult(intent, requestcode);
     }
     public static void openClassForResult(Context context, Class<?> cls, int requestcode, int extraint) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(KEY1, extraint);
         intent.putExtra(KEY2, true);
-        ((Activity) context).startActivityForResult(intent, requestcode);
+        requireActivity(context).startActivityForResult(intent, requestcode);
     }
 
     public static void openClassForResult(Context context, Class<?> cls, int requestcode, long extraint) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(KEY1, extraint);
         intent.putExtra(KEY2, true);
-        ((Activity) context).startActivityForResult(intent, requestcode);
+        requireActivity(context).startActivityForResult(intent, requestcode);
     }
     public static void finishCompat(Activity activity) {
         // finishAfterTransition, available from Lollipop, reverses the shared-element transition
@@ -212,4 +192,66 @@
             activity.finish();
         }
     }
+
+    /**
+     * Walks through the wrappers around a Context, for example a ContextThemeWrapper, until it
+     * meets an Activity. Returns null if there is none, as for the application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // For launches that expect a result, which only an Activity can receive.
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException("No Activity behind " + context);
+        }
+        return activity;
+    }
+
+    // Plain start for a Context without an Activity. TRANSITION_SCENE stays unset, because no
+    // transition will run.
+    private static void openInNewTask(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starting with an options Bundle exists from Jelly Bean on, so older systems get a plain
+     * start. If the options launch throws, the catch starts the same intent without options, so
+     * the screen still opens.
+     */
+    private static void startTransition(Activity activity, Intent intent, ActivityOptionsCompat options, Integer requestCode) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                startPlain(activity, intent, requestCode);
+            } else if (requestCode == null) {
+                activity.startActivity(intent, options.toBundle());
+            } else {
+                activity.startActivityForResult(intent, requestCode, options.toBundle());
+            }
+        } catch (Exception e) {
+            startPlain(activity, intent, requestCode);
+        }
+    }
+
+    private static void startPlain(Activity activity, Intent intent, Integer requestCode) {
+        if (requestCode == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
